release() returns before the framework teardown has run on the main thread, and the owner has no way to learn when it has. Let an owner optionally supply an action that runs once, on the main thread, after that teardown, so follow-up work can wait for it.

release fetches the framework and posts its teardown to the main looper, so the method returns while the teardown is still queued. Nothing tells the owner when that queued work has run. This matters because BaseFragment both releases a controller and creates fresh ones, and f.a() is reached without any controller instance, so the framework is probably shared between them. An owner that wants to start again, or drop resources the framework still uses, can only guess at the timing.

I add a public nullable Runnable field, onReleased, beside the handler field, matching how this class already exposes its settings. Running the teardown inside release would also answer the question, but it would change the timing for every present caller and might run it off the main thread. A new method on CardEventListener would force every implementer to change. A field that stays null by default asks nothing of anyone.

The order rests on the looper. Both posts go through one main-thread handler, teardown first, and plain posts run in the order they are queued. The action therefore runs after the teardown's own run method returns. If that teardown hands work to another thread, the action would not wait for it; that still has to be checked. I keep a handler created locally instead of the public handler field, since other code can replace that field or clear its queue.

With onReleased left null, release queues one item, the teardown, exactly as now. With an action set, it queues two, the teardown and then the action. The field is cleared as the action is queued, so a second release queues only a teardown and the action does not fire twice; an owner that wants it again sets it again. A test should pin down the order, the main thread, the single run across two releases, and the unchanged null case.

@@ -37,6 +37,12 @@
     public ResultDispatcher resultHandler;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional action that the next release runs once on the main thread, after the posted
+     * teardown has run. It is cleared when release queues it, so set it again for a later release.
+     */
+    public Runnable onReleased;
 
     /**
      * 检测
@@ -156,7 +162,16 @@
         f framework = f.a();
         // Teardown is posted, not run here, so it happens later on the main thread after release
         // has returned.
-        new Handler(Looper.getMainLooper()).post(new com.tencent.youtu.sdkkitframework.pub.framework.e(framework));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new com.tencent.youtu.sdkkitframework.pub.framework.e(framework));
+
+        Runnable releasedAction = onReleased;
+        if (releasedAction != null) {
+            // Posts to one looper run in the order they are queued, so this runs after the
+            // teardown.
+            onReleased = null;
+            mainHandler.post(releasedAction);
+        }
     }
 
     public static void postLog(CameraStateController controller, final String tag, final String msg) {
